The wizard tests always tap the map before leaving the location page, so nothing checks what happens when town, street and county are all filled in but no point was picked. That page should refuse to advance, and a test should pin this down.

The main wizard test dispatches a down and an up event at the centre of the map before it types town, location and county. Every later click on next therefore happens with a point already chosen. The only refusals on the location page that get exercised are about its text fields, such as the county check. A business saved without coordinates is the invalid input most likely to slip through, because nothing the user types reveals it, and no test covers it today.

I want a separate, short test rather than another detour inside the main one. Adding a "next before the map" click there would force reordering the county check, and it would make that long test even harder to follow. Reaching the location page needs the whole details page filled, with the categories loaded first, so I move that sequence into a small helper, passDetails. The main test keeps its own typing, because it deliberately leaves services empty partway through. The helper waits on the spinner's items as the main test does, types the same four values and asserts it lands on FragmentLocation. That assertion makes a failure on the wrong page obvious.

The new test signs the owner in, since without categories the details page stays put, as another test shows. It then passes the details, fills town, location and county, and clicks next without touching the map. With a point picked, as in the main test, next moves on to FragmentExtras and the Stepper reads 2. Without a point, the expectation is that step() is still a FragmentLocation and the Stepper still reads 1. I check both, because the Stepper could advance even if the fragment did not. I don't assert a message text, since no error wording for the map is established anywhere I can rely on.

No existing check changes. The helper is new and used only by the new test.

@@ -68,6 +68,20 @@
     private void pickTime(int button) {
         activity.findViewById(button).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the categories, fills every field of the details page and moves on, checking that
+     * the location page is then current.
+     */
+    private void passDetails() {
+        waitFor(() -> activity.<MaterialSpinner>findViewById(R.id.type_button).getItems() != null);
+        type(R.id.name_input, "Kisumu Bakery");
+        type(R.id.number_of_employees_input, "4");
+        type(R.id.contact_input, "0744000555");
+        type(R.id.services_input, "Bread, cakes");
+        activity.findViewById(R.id.next).performClick();
+        assertTrue(step() instanceof FragmentLocation);
     }
 
     @Test
@@ -173,4 +187,19 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void nextWithoutAPickedPointStaysOnTheLocation() {
+        TestSupport.signInOwner();
+        activity = Robolectric.buildActivity(AddBusinessActivity.class).setup().get();
+        assertTrue(step() instanceof FragmentBusinessDetails);
+        passDetails();
+        // Every text field is filled but the map is never touched, so next must not leave step 1.
+        type(R.id.town_input, "Kisumu");
+        type(R.id.location_input, "Oginga Odinga Street");
+        type(R.id.county_input, "Kisumu");
+        activity.findViewById(R.id.next).performClick();
+        assertTrue(step() instanceof FragmentLocation);
+        assertEquals(1, activity.<Stepper>findViewById(R.id.Stepper).getCurrentStep());
+    }
 }
